When the client's encrypt mode is 1, damaged or unexpected framing on the audio socket can stall the monitoring session for good. A frame whose payload is not a whole number of 512-byte units is never consumed, so the same bad frame is found again on every read. Long stretches without a header are never dropped. Only one frame is taken per read, so a stream of short frames falls further behind each time and overruns the fixed receive buffer. The session should skip what it cannot use, deliver every complete frame as soon as it arrives, and stay within its buffer.

Every 1044-byte read in encrypted mode goes into `buffer`, a RingBuffer built with capacity 2088, and then `processEncryptedAudio` is called once. That method takes at most one frame and only if three things hold. The buffer must hold at least 1044 bytes. A header must be found at `syncIndex`. A second header must be found from offset 20 at `endIndex`. It then checks that `endIndex - 20` is a multiple of 512, reads `endIndex` bytes, strips the header, decrypts and calls `onData`.

The first weakness is in the multiple-of-512 check. On a mismatch the method logs and returns without consuming anything. On the next call the front of the buffer is unchanged, so `syncIndex` is 0 again. The first header after offset 20 is also the same one, so `endIndex` and the mismatch repeat. Nothing is ever taken out again, and the buffer only grows by 1044 bytes per read. Take a header at 0 and the next header at 1000. The size is 980, and 980 % 512 is not 0. Under the present lines this frame blocks every later frame for as long as the connection lives.

The second weakness is what happens when no sync word is found. The method returns with the bytes still in place, and the next read appends behind them. If a run of bytes without a header arrives, nothing ever drains it. The third weakness is the one-frame-per-call rule. Suppose frames carry a 512-byte payload, which the size check explicitly allows, making each frame 532 bytes. The first read holds frame A and most of B: A is delivered and 512 bytes remain. After the second read the buffer holds 1556 bytes, only one frame goes out, and 1024 remain. After the third read it holds 2068 and 1536 remain. The fourth read then asks a 2088-byte buffer to hold 2580 bytes. Whatever the RingBuffer does on overflow, it is probably not what the stream needs.

With the 1044-byte frames the buffer was sized for, today's logic just holds together. The buffer swings between 1044 and 2088 bytes, one frame in and one frame out per read. That balance is why nothing obviously fails in the common case. It breaks as soon as a frame is damaged or shorter.

I want `processEncryptedAudio` to stay the single entry point the read loop calls, so the loop barely changes. Inside it I loop over a new per-frame helper. The helper returns true when it consumed bytes and another frame may follow, and false when the buffer must wait for the next read. Returning true only after consuming at least one byte guarantees the loop ends. A delivered frame consumes `endIndex` bytes. A skipped malformed frame also consumes `endIndex` bytes, and `endIndex` is at least 20 because the search starts there.

The resynchronisation rules follow the framing the current code already assumes. If no header is found, I drop everything except the last 19 bytes. Those bytes are fewer than a full 20-byte header, so a header split across two reads is kept for the next call. If the header is not at the front, the leading bytes are dropped, as today. If the payload length fails the 512 check, the frame up to the next header is dropped and the loop continues from that header. That turns a permanent stall into the loss of one frame.

After the loop, the buffer must not block the next read. The next read adds exactly 1044 bytes to a 2088-byte buffer, so at most 1044 may remain. If more remain, the oldest excess is dropped. That can cut into a waiting frame, but the header search on the following call re-aligns the stream. Going over capacity would not. In the well-formed 1044-byte case nothing is trimmed. After a read the buffer holds two frames' worth, one is delivered, and the 1044 left have no second header yet, so the loop stops at exactly the limit.

I also drop the rule that the buffer must hold 1044 bytes before anything happens. A 532-byte frame with the next header behind it needs only 552 bytes, and that minimum is what kept short frames waiting. What remains is a guard that the buffer holds more than one header's worth before searching. That keeps `Util.findHeader(buffer, 20)` from being called on a buffer shorter than its start offset.

Another design suggests itself: enlarging the RingBuffer and keeping one frame per call. That only postpones the overflow for short frames and does nothing for the stuck-frame case, so I reject it. Another option is to clear the whole buffer on any anomaly. That throws away frames that are perfectly intact and already waiting, so skipping only the bad span is better. A further choice concerns the early return when `audioCallback` is null. Today it leaves the buffer to fill read after read. I clear the buffer there so the bound holds even without a listener, which loses nothing because those bytes would be dropped anyway.

Dropped bytes should be visible without flooding the log on every read. I count them in a field that is reset on each connection, like the other per-connection counters. `onAudioTimeout` logs the count once per 30-second tick and zeroes it, next to the existing audio and talkback sizes. The existing debug message keeps its text, and the new warning appears only when something was dropped. This counter is touched from the timer thread and the read thread just like `audioBytesSent`, and a lost increment only skews a log line.

The magic numbers 1044, 1024, 20 and 512 become named constants beside `TAG`, and 2088 is written as twice the encrypted block size, since the new logic uses each of them several times. The values themselves stay the same, so the block sizes read from the socket do not change. Header and payload framing are only parsed, never produced here. Talkback through `sendTalkBack` and `Util.buildPacket` is untouched.

Some behaviour stays the same on purpose. A frame whose decryption throws is logged and lost after it has been removed from the buffer. `audioReceived` is still set by the framing logic only when a frame is actually delivered, and also whenever talkback is sent. A stream that is pure garbage for 30 seconds while no talkback is sent therefore still ends through `onAudioTimeout`, which is right: the session is not producing audio. Plain mode still passes each 1024-byte block straight through. The class comment and the buffer's field comment are updated, since both describe the old one-frame reassembly.

Tests should pin down several cases, using a fake stream fed through the read path or by calling the framing logic with a filled RingBuffer. A run of 1044-byte frames must deliver one frame per read after the first, with nothing discarded. A run of 532-byte frames must deliver one or two frames per read in steady state and never hold more than 1044 bytes between reads. A malformed frame, with a header at 0 and the next at 1000, must be skipped, and the frame after it delivered on the same call. Garbage with no header must shrink to 19 bytes. A header split across two reads must still be found.

@@ -2,7 +2,8 @@
  * Runs one audio monitoring session over TCP on its own thread: run connects with bounded retries,
  * sends a mode-specific handshake and checks the reply. It then reads fixed-size blocks and passes
  * audio to the P2pEventListener, reassembling and decrypting framed blocks when the client's
- * encrypt mode is 1. sendTalkBack writes outgoing audio to the same socket through the output
+ * encrypt mode is 1, delivering every complete frame per read and skipping bytes that break the
+ * framing. sendTalkBack writes outgoing audio to the same socket through the output
  * stream the read loop opens, so it does nothing before a connection exists. A 30-second timer
  * shares the audioReceived flag with both paths and ends the session when a full interval passes
  * with no traffic. close sets the volatile closed flag and closes the socket, which stops the read
@@ -48,6 +49,14 @@
 public class AudioMonitorThread extends Thread {
     private final static String TAG = "AudioMonitoringThread";
     /**
+     * An encrypted read is 1044 bytes; a well-formed frame is a 20-byte header followed by a
+     * payload of whole 512-byte units, so a 1024-byte payload fills exactly one read.
+     */
+    private final static int ENCRYPTED_BLOCK_SIZE = 1044;
+    private final static int PLAIN_BLOCK_SIZE = 1024;
+    private final static int FRAME_HEADER_SIZE = 20;
+    private final static int FRAME_UNIT_SIZE = 512;
+    /**
      * Volatile because close() and the timer thread set it while run() reads it; once true, the
      * read loop does not reconnect after its socket fails.
      */
@@ -75,10 +84,16 @@
      */
     private int packetCount = 0;
     /**
-     * 2088 bytes is room for two 1044-byte encrypted reads, so a frame split across reads can be
-     * completed by the next one.
-     */
-    private RingBuffer buffer = new RingBuffer(2088);
+     * Room for two encrypted reads, so a frame split across reads can be completed by the next
+     * one. processEncryptedAudio leaves at most one read's worth behind, so the next read always
+     * fits.
+     */
+    private RingBuffer buffer = new RingBuffer(2 * ENCRYPTED_BLOCK_SIZE);
+    /**
+     * Bytes dropped while resynchronising on the frame header; logged and cleared at each timer
+     * tick and on every connection the read loop opens.
+     */
+    private int bytesDiscarded = 0;
     private Random random = new Random();
 
 
@@ -202,11 +217,12 @@
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     // Encrypted mode reads 1044-byte blocks into the ring buffer; plain mode hands
                     // each 1024-byte block straight to the callback.
-                    byte[] buf = new byte[p2pClient.getEncryptMode() == 1 ? 1044 : 1024];
+                    byte[] buf = new byte[p2pClient.getEncryptMode() == 1 ? ENCRYPTED_BLOCK_SIZE : PLAIN_BLOCK_SIZE];
                     audioBytesSent = 0;
                     talkBackBytesSent = 0;
                     packetCount = 0;
                     buffer.clear();
+                    bytesDiscarded = 0;
                     // Exits only by exception: readFully throws EOFException at end of stream, and
                     // a socket closed by close() makes the blocked read fail.
                     while (true) {
@@ -260,72 +276,90 @@
     }
 
     /**
-     * Takes at most one frame per call; whenever bytes are too few or a header is missing it
-     * returns and leaves the data for the next 1044-byte read to complete.
+     * Handles everything the latest encrypted read made available: every complete frame is
+     * decrypted and delivered in order, bytes that cannot belong to a frame are dropped, and at
+     * most one read's worth is left behind so the next read always fits.
      */
     private void processEncryptedAudio(RingBuffer buffer) {
-        byte[] encryptedData;
-        byte[] decryptedData;
-
+        if (buffer == null || buffer.isEmpty()) {
+            AppLog.warn(TAG, "buffer null");
+            return;
+        }
         if (p2pClient == null || audioCallback == null) {
             AppLog.error(TAG, (p2pClient == null ? "p2pClient null" : "audioCallback null"));
-            return;
-        }
-
-
-        if (buffer == null || buffer.isEmpty()) {
-            AppLog.warn(TAG, "buffer null");
-            return;
-        }
-        if (buffer.getSize() < 1044) {
-            AppLog.debug(TAG, "Buffer size not enough, size: " + buffer.getSize());
-            return;
+            // Nobody can take the audio, so it is not kept where it would fill the buffer.
+            buffer.clear();
+            return;
+        }
+        while (extractFrame(buffer)) {
+            // Keep going while frames are complete; a partial frame waits for the next read.
+        }
+        int excess = buffer.getSize() - ENCRYPTED_BLOCK_SIZE;
+        if (excess > 0) {
+            AppLog.warn(TAG, "Frame backlog too large, dropping " + excess + " bytes");
+            discard(buffer, excess);
+        }
+    }
+
+    /**
+     * Takes the frame at the front of the buffer, resynchronising on the header first. Returns
+     * true when bytes were consumed and another frame may follow, false when the buffer has to
+     * wait for the next read.
+     */
+    private boolean extractFrame(RingBuffer buffer) {
+        if (buffer.getSize() <= FRAME_HEADER_SIZE) {
+            return false;
         }
         int syncIndex = Util.findHeader(buffer);
         if (syncIndex == -1) {
-            AppLog.warn(TAG, "No found sync word: VLVL");
-            return;
-        }
-        if (syncIndex != 0 && syncIndex > 0) {
+            // A header may begin in the last bytes and be completed by the next read, so only
+            // the bytes ahead of that tail are dropped.
+            int drop = buffer.getSize() - (FRAME_HEADER_SIZE - 1);
+            AppLog.warn(TAG, "No found sync word: VLVL, dropping " + drop + " bytes");
+            discard(buffer, drop);
+            return false;
+        }
+        if (syncIndex > 0) {
             // Drops the bytes ahead of the first header so the frame starts at the front of the
             // buffer.
-            buffer.read(new byte[syncIndex]);
-        }
-        if (buffer.getSize() < 1044) {
-            AppLog.debug(TAG, "Buffer size not enough, continue waiting next session, size: " + buffer.getSize());
-            return;
-        }
-        // endIndex locates the next header, searched from offset 20; the frame read below is
-        // exactly the first endIndex bytes.
-        int endIndex = Util.findHeader(buffer, 20);
+            discard(buffer, syncIndex);
+            if (buffer.getSize() <= FRAME_HEADER_SIZE) {
+                return false;
+            }
+        }
+        // endIndex locates the next header, searched from offset 20; the frame is exactly the
+        // first endIndex bytes.
+        int endIndex = Util.findHeader(buffer, FRAME_HEADER_SIZE);
         if (endIndex == -1) {
-            AppLog.warn(TAG, "Not found endIndex VLVL, wait for next session");
-            return;
-        }
-        int size = endIndex - 20;
-        // The payload must be whole 512-byte units: endIndex 1044 gives size 1024 (two units) and
-        // a 1044-byte read. On a mismatch nothing is consumed.
-        if (size % 512 != 0) {
+            AppLog.debug(TAG, "Not found endIndex VLVL, wait for next session, size: " + buffer.getSize());
+            return false;
+        }
+        int size = endIndex - FRAME_HEADER_SIZE;
+        // The payload must be whole 512-byte units; a frame that is not is skipped up to the next
+        // header so the frames behind it can still be delivered.
+        if (size % FRAME_UNIT_SIZE != 0) {
             AppLog.warn(TAG, "Encrypted data size not div 512, size: " + size + ", endIndex: " + endIndex);
-            return;
-        }
-        byte[] temp = new byte[size + 20];
+            discard(buffer, endIndex);
+            return true;
+        }
+        byte[] temp = new byte[endIndex];
         buffer.read(temp);
-        encryptedData = Util.stripHeader(temp);
+        byte[] encryptedData = Util.stripHeader(temp);
         if (encryptedData == null) {
             AppLog.warn(TAG, "Encrypted data null");
-            return;
+            return true;
         }
         try {
             // Uses the client's current key; if decryption fails, the error is logged and the
             // frame, already removed from the buffer, is lost.
-            decryptedData = AesCipher.decrypt(encryptedData, p2pClient.getEncKey());
+            byte[] decryptedData = AesCipher.decrypt(encryptedData, p2pClient.getEncKey());
             audioCallback.onData(decryptedData, decryptedData.length);
             audioBytesSent += decryptedData.length;
             audioReceived = true;
         } catch (Exception e) {
             AppLog.error(TAG, e.toString());
         }
+        return true;
     }
 
     private void processPlainAudio(byte[] buf) {
@@ -342,6 +376,17 @@
         audioReceived = true;
     }
 
+
+    /**
+     * Removes count bytes from the front of the buffer and adds them to bytesDiscarded.
+     */
+    private void discard(RingBuffer buffer, int count) {
+        if (count <= 0) {
+            return;
+        }
+        buffer.read(new byte[count]);
+        bytesDiscarded += count;
+    }
 
     /**
      * Has no effect until runSession has opened outputStream, and always writes the entire data
@@ -400,11 +445,16 @@
     }
 
     /**
-     * Runs on each timer tick: logs and zeroes the byte counters, then closes the session and
-     * notifies the callback if nothing was sent or received since the previous tick.
+     * Runs on each timer tick: logs and zeroes the byte counters, including bytes discarded while
+     * resynchronising, then closes the session and notifies the callback if nothing was sent or
+     * received since the previous tick.
      */
     private void onAudioTimeout() {
         AppLog.debug(TAG, "audio size: " + audioBytesSent + ", talk back size: " + talkBackBytesSent + ", socket closed: " + closed);
+        if (bytesDiscarded > 0) {
+            AppLog.warn(TAG, "discarded while resynchronising: " + bytesDiscarded + " bytes");
+            bytesDiscarded = 0;
+        }
         audioBytesSent = 0;
         talkBackBytesSent = 0;
         if (!audioReceived) {
